The scanner screen's trips to other screens and back need tidier handling. When a newly added barcode's id comes back through the back stack, it stays stored, so every time the scanner's view is recreated the same id is delivered and acted on again. A returned id should be handled once, and later results must still arrive. Leaving the screen has a related weakness: the rule that navigation happens only while the scanner is the current destination is written out separately for all five destinations. It should exist once and behave as it does today.

The fragment deals with navigation in two directions. Going out, five overrides open the add, edit, settings, detail and select-fields screens. Coming back, `onViewCreated` observes a `Long?` stored under `"new_barcode_key"` in the saved state of the current back stack entry and gives it to `NewBarcodeObserver`. The outward direction is guarded against repeated events, but the same guard is written five times. The inward direction has no protection against repetition at all.

The inward problem comes from how `SavedStateHandle` and `LiveData` work together. `getLiveData` exposes a value that stays in the handle until somebody overwrites or removes it. The back stack entry outlives the fragment's view, and the observer is bound to `viewLifecycleOwner`, so each new view registers a fresh observer. A fresh observer on a `LiveData` that already holds a value receives that value as soon as its owner is started. Nothing in these lines clears the value after it has been delivered.

Suppose the add screen returns the id 42. Today the first view after the return receives 42 and `NewBarcodeObserver` reacts, which is right. If the user then opens the detail screen and comes back, or rotates the device, a new view is created, the handle still holds 42, and a new `NewBarcodeObserver` receives 42 a second time. Under the new lines the first view receives 42 and the stored value becomes null. The next view receives only null, which is ignored, so `NewBarcodeObserver` is called once with 42.

I don't know from here exactly what `NewBarcodeObserver` does with the id. It probably navigates or updates the list of scans through the fragment, and either action is wrong when it is repeated for an old result. It could also clear the key itself, which still has to be checked. If it does, clearing it here first is harmless, as long as it works with the id it is passed and does not read the handle again.

The obvious way to consume the value is `remove` on the handle, but I am deliberately not using it. Removing a key also detaches the `LiveData` obtained for that key, so a later value stored under it would not reach the observer that is still registered. That matters if a destination is ever shown as a dialog above the scanner, because the scanner's view then survives and no new observer is attached on return. Overwriting the value with null keeps the same `LiveData` connected, so a second id, say 43, still arrives in the same view.

The order inside the observer also matters. I clear the stored value first and then call `onChanged` on `NewBarcodeObserver` with the id that the lambda has already received. If the helper's reaction caused something new to be stored under the key, clearing afterwards would wipe it. Setting null from inside a `LiveData` callback is safe: the nested change is noted and dispatched after the current callback returns. That second dispatch brings null, the null check stops it, and there is no loop.

The null check brings one small change of behaviour. Today a null stored under the key would be passed on to `NewBarcodeObserver`, and from now on it is not. Null now means that no result is waiting, so passing it on would only tell the helper about my own clearing. I also need to check that no other code reads the key after the scanner has handled it, since it would then find null. That seems unlikely for a result addressed to this screen.

The clearing happens only on delivery, not when the view is created. If a view is created and destroyed before it is ever started, its observer never runs, the id stays in the handle, and the next view receives it. For the same reason, clearing the key in `onViewCreated` or `onDestroyView` would be wrong, because either could drop an id that nobody has acted on yet. The null is also what gets saved with the entry, so a handled id does not come back when the process is restored.

For the outward direction, all five methods obtain the `NavController`, compare `currentDestination?.id` with `R.id.onClickScannerFragment`, and navigate only if they match. I am moving that into one private method, `navigateFromScanner`, which takes `NavDirections`. Every destination here is already expressed as directions, including the settings screen through `ActionOnlyNavDirections`, so a single parameter type covers all five. The explanation of why the guard exists moves with it. A sixth destination then gets the guard by using the method, and nobody has to remember to copy the condition.

The visible behaviour of leaving stays the same. With `scanId` 7 and a double tap, the first `navigateToAddBarcode(7)` finds the scanner current and navigates, while the second finds another destination current and does nothing, both now and afterwards. The one internal difference is that the action object is built before the check instead of after it. These objects probably just hold their arguments, so building one that goes unused costs nothing noticeable. I considered passing a lambda to keep the construction lazy, but that adds syntax to five call sites for no real gain.

The five overrides keep their names, parameters and visibility, because the listener and observer helpers call back into the fragment through them. The key string also keeps its exact value, since the screen that returns the id has to write to the same key. I give it a private constant because it is now needed for both reading and clearing, and a mismatch between the two uses would quietly bring the repeated delivery back. The class comment at the top should mention both rules, as it already describes the guard and the returned result.

I am leaving the use of `currentBackStackEntry` as it is. Looking up the scanner's entry by destination id would be more precise if a dialog were on top while the view is recreated, but `getBackStackEntry` throws when the destination is not on the stack, whereas the present lookup simply skips observing. The result is still observed just before `duplicateChipState`, so the observers are registered in the same order.

A test should use a `TestNavHostController` placed on the scanner destination. It should store 42 under the key, start the view, and check that the reaction happens once and that the handle then holds null. Recreating the view should cause no further reaction, and storing 43 while the view is alive should cause exactly one more. For leaving, one test per destination should show that the navigation happens from the scanner, and that the same call does nothing and does not throw once another destination is current.

@@ -3,15 +3,19 @@
  * Koin-provided view model. When the view is created, it attaches helper observers and click
  * listeners, passing each one this fragment. These helpers react to view-model events, button taps
  * and a result returned through the back stack by calling the fragment's navigate methods. Each
- * navigate method acts only while this fragment is the current destination. The binding-backed
- * getters supply the toolbar, duplicate chip and list to BaseScannerFragment.
+ * navigate method acts only while this fragment is the current destination, a rule kept in
+ * navigateFromScanner. The returned result is cleared as it is handed on, so that it is handled
+ * only once. The binding-backed getters supply the toolbar, duplicate chip and list to
+ * BaseScannerFragment.
  */
 package dev.norsalix.barcodescanner.scanneronclick.ui
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -68,52 +72,39 @@
         get() = binding!!.rvBarcodes
 
     override fun navigateToAddBarcode(scanId: Long) {
-        findNavController().apply {
-            // Skips navigation once another destination is current, for example after a double tap
-            // or a repeated event; otherwise the Navigation library would throw because the action
-            // is not defined from that destination.
-            if (currentDestination?.id == R.id.onClickScannerFragment) {
-                navigate(ToAddBarcodeAction(AddBarcodeArgument.NewBarcodeArg(scanId)))
-            }
-        }
+        navigateFromScanner(ToAddBarcodeAction(AddBarcodeArgument.NewBarcodeArg(scanId)))
+    }
+
+    override fun navigateToEditBarcode(editBarcodeId: Long) {
+        navigateFromScanner(ToEditBarcodeAction(editBarcodeId))
+    }
+
+    override fun navigateToScannerSettings() {
+        // ActionOnlyNavDirections passes only the action id, with no arguments.
+        navigateFromScanner(ActionOnlyNavDirections(R.id.action_to_scannerSettingsFragment))
+    }
+
+    override fun navigateToBarcodeDetail(scanId: Long) {
+        navigateFromScanner(ToBarcodeDetailAction(scanId))
     }
 
     /**
-     * Uses the same current-destination guard as navigateToAddBarcode.
+     * The SelectFieldsArgument built by the caller is forwarded unchanged.
      */
-    override fun navigateToEditBarcode(editBarcodeId: Long) {
-        findNavController().apply {
-            if (currentDestination?.id == R.id.onClickScannerFragment) {
-                navigate(ToEditBarcodeAction(editBarcodeId))
-            }
-        }
-    }
-
-    override fun navigateToScannerSettings() {
-        findNavController().apply {
-            if (currentDestination?.id == R.id.onClickScannerFragment) {
-                // ActionOnlyNavDirections passes only the action id, with no arguments.
-                navigate(ActionOnlyNavDirections(R.id.action_to_scannerSettingsFragment))
-            }
-        }
-    }
-
-    override fun navigateToBarcodeDetail(scanId: Long) {
-        findNavController().apply {
-            if (currentDestination?.id == R.id.onClickScannerFragment) {
-                navigate(ToBarcodeDetailAction(scanId))
-            }
-        }
+    override fun navigateToSelectFields(selectFieldsArgument: SelectFieldsArgument) {
+        navigateFromScanner(ToSelectFieldsAction(selectFieldsArgument))
     }
 
     /**
-     * Uses the same guard; the SelectFieldsArgument built by the caller is forwarded unchanged.
+     * Every navigate method goes through here, so the current-destination guard exists only once.
      */
-    override fun navigateToSelectFields(selectFieldsArgument: SelectFieldsArgument) {
-        findNavController().apply {
-            if (currentDestination?.id == R.id.onClickScannerFragment) {
-                navigate(ToSelectFieldsAction(selectFieldsArgument))
-            }
+    private fun navigateFromScanner(directions: NavDirections) {
+        val navController = findNavController()
+        // Skips navigation once another destination is current, for example after a double tap
+        // or a repeated event; otherwise the Navigation library would throw because the action
+        // is not defined from that destination.
+        if (navController.currentDestination?.id == R.id.onClickScannerFragment) {
+            navController.navigate(directions)
         }
     }
 
@@ -135,12 +126,37 @@
             scanButton.setOnClickListener(SingleDetectorListener(this@OnClickScannerFragment))
         }
 
-        // Observes a Long result stored under "new_barcode_key" in this back stack entry's saved
-        // state, which another destination can set before returning here. The safe calls skip
-        // observing when there is no current entry.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Long?>("new_barcode_key")?.observe(viewLifecycleOwner, NewBarcodeObserver(this))
+        observeNewBarcodeResult()
         // Hands changes in the duplicate chip state to DuplicateObserver, which has access to
         // duplicateChip through this fragment.
         viewModel.duplicateChipState.observe(viewLifecycleOwner, DuplicateObserver(this))
     }
+
+    /**
+     * Observes a Long result stored under NEW_BARCODE_KEY in this back stack entry's saved state,
+     * which another destination can set before returning here. Each result reaches
+     * NewBarcodeObserver once, even if the view is recreated afterwards.
+     */
+    private fun observeNewBarcodeResult() {
+        // Skips observing when there is no current entry.
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        val newBarcodeObserver = NewBarcodeObserver(this)
+
+        savedState.getLiveData<Long?>(NEW_BARCODE_KEY).observe(viewLifecycleOwner, Observer<Long?> { barcodeId ->
+            // Null means that no result is waiting.
+            if (barcodeId != null) {
+                // Overwrites the value instead of removing the key, because removing it would
+                // detach this LiveData and later results would not arrive.
+                savedState.set<Long?>(NEW_BARCODE_KEY, null)
+                newBarcodeObserver.onChanged(barcodeId)
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Must match the key under which the other destination stores the new barcode's id.
+         */
+        const val NEW_BARCODE_KEY = "new_barcode_key"
+    }
 }
